Looking up the compute units of a kernel returns the same unit several times when the profile data holds several compute entries for it. Callers then see more units than the kernel has. Each distinct unit should come back exactly once, in the order in which it first appears. Kernels whose units each have a single entry, and profile data without compute entries, should give the same result as today.

findComputeUnitsForKernel walks the compute entries of the profile data and, for every entry whose unit belongs to the requested kernel, adds a new UnitSummary to the result. So the result has one element per matching entry, while the method name and the UnitSummary element type promise the units of a kernel. The comment in the method even states that a unit listed in several entries appears several times. Both the kernel execution table and the link actions for violations call this method, and probably both treat the result as a list of units, so a repeated unit would inflate a count or offer the same choice twice.

Take a kernel with entries for vadd_1, vadd_2 and vadd_1 again, where both vadd_1 entries carry equal unit information. The present loop gives three summaries: vadd_1, vadd_2, vadd_1. I want two, vadd_1 and vadd_2, in that order. With one entry each for vadd_1 and vadd_2, both the present and the new logic give two summaries in entry order, so the ordinary case does not move.

I collect the matching ComputeUnitInfo values in a LinkedHashSet first and build the summaries from that set afterwards. The insertion order of the set keeps the first appearance of each unit, which a plain HashSet would not guarantee. Removing duplicates among the UnitSummary objects instead would depend on that class defining equality, and I have no reason to assume it does. ComputeUnitInfo is the better key: it is probably a generated message type that compares by value, like the KernelKey the loop already compares with equals. That is worth confirming, because with identity equality the set would still let equal units through.

Comparing by unit name alone is tempting but too coarse. Two units with the same name that differ in some other field are different values, and merging them would silently drop one. Comparing the whole value keeps both. The opposite worry, that two entries with equal unit information stand for something distinct, does not hold for this result: each summary is built from the unit information only, so nothing from the entry itself could tell the two apart.

The signature stays, and the method still returns a fresh ArrayList, so callers that modify the list are unaffected. Without compute entries the set stays empty and so does the list. The old comment about repeated units becomes false, so the method's description has to state the new rule. A test should pin down four things: repeated entries collapse to one summary, the order of first appearance survives, units of another kernel stay out, and two units that share a name but differ elsewhere both remain.

@@ -8,7 +8,9 @@
 package ui.profile.summary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -30,19 +32,28 @@
 	private static final String KERNEL_PREFIX = "Kernel: ";
 	private static final String COMPUTE_UNIT_PREFIX = "Compute Unit: ";
 
+	/**
+	 * The compute units of the given kernel, with one new summary per distinct unit, in the order
+	 * in which the units first appear among the compute entries. Without compute entries the list
+	 * is empty.
+	 */
 	public static List<UnitSummary> findComputeUnitsForKernel(
 			ProfileData2 profileData, KernelKey kernelKey) {
-		List<UnitSummary> computeUnits = new ArrayList<UnitSummary>();
-		// Without compute entries the list is empty; otherwise one new summary is added per
-		// matching entry, so a unit listed in several entries appears several times.
+		// Several entries can list the same unit. The whole unit info is compared, not just the
+		// name, so units that differ in any field stay separate.
+		Set<ComputeUnitInfo> matchingUnits = new LinkedHashSet<ComputeUnitInfo>();
 		if (profileData.hasComputeEntries()) {
 			for (ComputeEntry entry : profileData.getComputeEntries()
 					.getEntriesList()) {
 				ComputeUnitInfo computeUnit = entry.getComputeUnit();
 				if (computeUnit.getKernel().equals(kernelKey)) {
-					computeUnits.add(new UnitSummary(computeUnit));
+					matchingUnits.add(computeUnit);
 				}
 			}
+		}
+		List<UnitSummary> computeUnits = new ArrayList<UnitSummary>();
+		for (ComputeUnitInfo matchingUnit : matchingUnits) {
+			computeUnits.add(new UnitSummary(matchingUnit));
 		}
 		return computeUnits;
 	}
